The plan list adapter only fits one plan shape: 30 tappable rows, with every fourth row a rest day. A plan that is longer or shorter, or that spaces its rest days differently, cannot reuse the adapter's tap handling. Today the only option is to override the whole click handler and copy its intent building. Callers and subclasses should be able to state how many rows respond to taps and how often a rest row comes, or that none do. Existing callers must keep today's behaviour unchanged.

Today the listener built in clickListener hard-codes the plan shape in two places. The guard `position > 29` makes every row from index 30 on silently inert. The test `position % 4 == 3` sends indexes 3, 7, ..., 27 to Restone and everything else to dayScreen with the raw index as cat_id. The header comment says subclasses can change only the target screen through the three-argument constructor. Anything else means replacing clickListener outright. DayListAdapter already does exactly that. Once it does, it has to rebuild the cat_id and dayname extras itself.

The need is a plan length and a rest spacing that are fixed when the adapter is built, just like dayScreen. I'll add two public final fields, dayCount and restEvery, plus a five-argument constructor that sets them. The three-argument constructor then delegates to it with DEFAULT_DAY_COUNT = 30 and DEFAULT_REST_EVERY = 4. The two-argument constructor already delegates to the three-argument one, so `new DayAdapter(this, recycleritem)` in Intermediate keeps the same shape. So do subclasses that call super with a screen class, and AdvanceDayListAdapter probably does that. Both constructors keep their signatures.

I considered making these overridable methods instead of constructor values. But the file already treats dayScreen as "fixed at construction", and one constructor is the pattern a subclass already follows. Fields also let other code read the shape the adapter uses. Another option is to derive the length from dayItems.size(). The existing comment, though, says rows past 29 stay inert even if dayItems holds more. So the tap limit is a deliberate choice, separate from the list size, and it stays an explicit number.

For rest spacing, a value n above zero marks the rows at index n - 1, 2n - 1, and so on, which is what `position % 4 == 3` does for n = 4. The new condition is `restEvery > 0 && position % restEvery == restEvery - 1`. A value of 0 means a plan without rest rows, and the short-circuit keeps it from dividing by zero. A value of 1 makes every row a rest row. That is odd but consistent, so I'll allow it. Negative values for either field have no meaning, so the constructor throws IllegalArgumentException naming the parameter and value. The tap guard becomes `position >= dayCount`, which equals `position > 29` when dayCount is 30. A dayCount of 0 makes no row respond.

Examples under the defaults: index 11 gives 11 % 4 = 3 and opens Restone, same as now. Index 12 gives 0 and opens dayScreen with cat_id 12, same as now. Index 30 returns early both before and after. Now take an adapter built with dayCount 42 and restEvery 7. Today, index 6 would open dayScreen with cat_id 6, and index 35 would do nothing. Under the new lines, index 6 gives 6 % 7 = 6 = restEvery - 1 and opens Restone. Index 35 gives 0 and opens dayScreen with cat_id 35, since 35 < 42.

Several comments describe the fixed shape and have to change with it. The file header should mention the five-argument constructor. The class Javadoc should describe the default shape as a default. The onClick comments about index 29 and about indexes 11 and 12 should be framed as default behaviour. The remark that the day after the first rest row has cat_id 4 holds only for the default spacing, so it needs to say so. cat_id stays the raw adapter index in every configuration, and dayname still comes from the row.

Edge cases: a dayCount larger than the list is harmless, because onBindViewHolder only binds existing positions, so no listener is ever built for an index the list lacks. DayListAdapter replaces clickListener, so it ignores both new fields unless it chooses to read them. That is acceptable, since its behaviour stays exactly as it is.

A test should pin down several cases. With the two- and three-argument constructors, dayCount is 30 and restEvery is 4. Index 3 opens Restone, index 12 starts dayScreen with cat_id 12 and the row's name, and index 30 starts nothing. With restEvery 0, no index opens Restone. With restEvery 7 and dayCount 42, index 6 opens Restone and index 35 opens dayScreen. A negative dayCount or restEvery throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds DayItem rows into item_day views and turns a tap into an activity start. Subclasses change
- * only the target screen through the three-argument constructor, or replace the whole click
- * handling by overriding clickListener. Each bind builds a fresh listener for that position, so a
+ * the target screen through the three-argument constructor, the target screen and the plan shape
+ * (how many rows react and how often a rest row comes) through the five-argument constructor, or
+ * replace the whole click handling by overriding clickListener. Each bind builds a fresh listener
+ * for that position, so a
  * click always uses the row's index at its last bind.
  */
 package unnamed;
@@ -23,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Plan list rows (intermediate plan). Positions 0 to 29 are handled as in DayClickListener: every
- * fourth one (3, 7, ..., 27) opens Restone, the others open dayScreen with cat_id = position and
- * dayname = the row's name.
+ * Plan list rows (intermediate plan). By default positions 0 to 29 are handled as in
+ * DayClickListener: every fourth one (3, 7, ..., 27) opens Restone, the others open dayScreen with
+ * cat_id = position and dayname = the row's name. The number of reacting rows and the rest spacing
+ * can be set through the five-argument constructor.
  */
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayHolder> {
     public final Context context;
@@ -34,15 +37,42 @@
      * Screen opened by non-rest rows; it is fixed at construction.
      */
     public final Class<?> dayScreen;
+    /**
+     * Default plan shape: 30 reacting rows, every fourth one a rest row.
+     */
+    public static final int DEFAULT_DAY_COUNT = 30;
+    public static final int DEFAULT_REST_EVERY = 4;
+    /**
+     * Number of rows, from index 0, that react to a tap; rows at or past it do nothing.
+     */
+    public final int dayCount;
+    /**
+     * Every restEvery-th row (index restEvery - 1, 2 * restEvery - 1, ...) opens Restone; 0 means
+     * the plan has no rest rows.
+     */
+    public final int restEvery;
 
     public DayAdapter(Context context, ArrayList<DayItem> dayItems) {
         this(context, dayItems, SecondIntermediate.class);
     }
 
     public DayAdapter(Context context, ArrayList<DayItem> dayItems, Class<?> dayScreen) {
+        this(context, dayItems, dayScreen, DEFAULT_DAY_COUNT, DEFAULT_REST_EVERY);
+    }
+
+    public DayAdapter(Context context, ArrayList<DayItem> dayItems, Class<?> dayScreen,
+            int dayCount, int restEvery) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+        if (restEvery < 0) {
+            throw new IllegalArgumentException("restEvery must not be negative: " + restEvery);
+        }
         this.context = context;
         this.dayItems = dayItems;
         this.dayScreen = dayScreen;
+        this.dayCount = dayCount;
+        this.restEvery = restEvery;
     }
 
     @Override
@@ -65,19 +95,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows past index 29 still get a listener but do nothing, even if dayItems holds
-                // more.
-                if (position > 29) {
+                // Rows at or past dayCount (index 30 and up by default) still get a listener but
+                // do nothing, even if dayItems holds more.
+                if (position >= dayCount) {
                     return;
                 }
-                // Index 11 gives 3 and opens Restone with no extras; index 12 gives 0 and opens
-                // dayScreen with cat_id 12.
-                if (position % 4 == 3) {
+                // With the default restEvery of 4, index 11 gives 3 and opens Restone with no
+                // extras; index 12 gives 0 and opens dayScreen with cat_id 12. A restEvery of 0
+                // never opens Restone.
+                if (restEvery > 0 && position % restEvery == restEvery - 1) {
                     context.startActivity(new Intent(context, Restone.class));
                 } else {
                     Intent intent = new Intent(context, dayScreen);
-                    // cat_id is the raw adapter index, rest rows included, so the day after the
-                    // first rest row has cat_id 4.
+                    // cat_id is the raw adapter index, rest rows included, so with the default
+                    // spacing the day after the first rest row has cat_id 4.
                     intent.putExtra("cat_id", position);
                     intent.putExtra("dayname", dayItems.get(position).name);
                     context.startActivity(intent);
